When the tab host starts without a tab_pagNumber extra, it opens page 2 but leaves the bottom bar unmarked: no icon is highlighted and no label turns orange. The same happens for numeric extras that select a valid page without being one of the five exact strings, such as "03". The bar is only repainted by two hand-written if/else chains that repeat the same ten lines per page. Startup should always mark whichever page it actually shows, using the same look as a tap, from one place that is easy to keep right.

At startup, onCreate gets the page from the tab_pagNumber extra in two separate passes. The first pass is two if/else chains on the raw string. One chain covers "0" and "2", and the second covers "3", "4" and "1". Each branch calls setCurrentTab with its index and then paints all five icons and labels by hand. The second pass comes after the chains. It sets tabId, to 2 for a null or empty extra or to Integer.parseInt of the string otherwise, and calls setCurrentTab(tabId) again.

So only the second pass decides the page, and only the first pass paints the bar, and the two passes read the input differently. With no extra, the first pass does nothing and the second selects page 2. DynamicActivity is then on screen, but the bar is never repainted and stays in its layout state. That state is probably not the highlighted dynamic icon. The same split shows with "03" or "+3": parseInt gives 3 and MyWealthActivity is shown, but no string branch matched, so the bar is not marked. Startup without the extra is probably the most common path, so the default case is the one that gets it wrong.

The branches also cost something in upkeep. Each one repeats the same ten calls with one icon swapped. The income pair is reversed, wuse_money_a when selected and wuse_money_b otherwise, while every other icon uses _b for selected. That exception has to be copied correctly into every branch. A single routine that takes the selected index fixes the missing repaint and removes the copies together.

My plan is to keep the second pass as the only decision and paint from its result. tabId is worked out as today, 2 for null or empty and parseInt otherwise. Then setCurrentTab(tabId) runs once, followed by a private repaint method that takes tabId. For every icon the method picks the highlighted or plain drawable by comparing the index with that icon's position. For every label it picks app_text_orange2 or tabhost_textcolor the same way. Income keeps its reversed pair, wuse_money_a for index 3 and wuse_money_b otherwise. The two colors are looked up once per call instead of five times.

The other option the code suggests is to keep the string chains and add an "else" branch for the default page. That would fix the null case but not "03". It would also keep two parsers of the same extra that can disagree. Painting from tabId means the bar always follows the number that setCurrentTab was given.

Out-of-range numbers need care. Today "7" parses to 7, setCurrentTab ignores it, and the bar is left alone. If the new method painted index 7 as given, every icon would turn plain, which is a visible change no one asked for. So the method returns early unless the index is at least 0 and below mTabHost.getTabWidget().getTabCount(). That count is five once the five addTab calls are done, so the range check matches setCurrentTab's own. A negative value such as "-1" is handled the same way. A non-numeric string still makes parseInt throw NumberFormatException, as it does now. I leave that alone because changing it is a separate decision.

The reflection block before all this sets mCurrentTab to 1, because tabId is still 0 at that point. I leave it as it is. With the extra "1", setCurrentTab(1) therefore matches the forced value and does nothing, both in the old branch and in the old second pass. The bar was still painted for page 1. In the new flow setCurrentTab(1) is likewise a no-op, and the repaint for index 1 still runs, giving shop_b and an orange myshop label as before. The repaint does not depend on whether setCurrentTab actually switched anything, and that matches the old branches.

For the five exact strings, the old flow was setCurrentTab(n), then the repaint, then setCurrentTab(n) again. TabHost ignores the second call because the index has not changed. The new flow is setCurrentTab(n) and then the repaint, which leaves the same page selected and the same drawables and colors. Only the order in which the five views are painted changes: the selected icon used to be painted first and now they go in index order. All of this happens inside onCreate before anything is drawn, so nothing on screen depends on that order.

Here are two examples with their values. With no extra, the old code leaves tab_pagNumber null, skips both chains, sets tabId to 2, calls setCurrentTab(2), and leaves every icon as the layout set it. The new code sets tabId to 2, calls setCurrentTab(2), and paints dontaiimg with wuse_dynamic_b and mydongtai with app_text_orange2. wuseimg gets wuse_home_a, shopimg wuse_shop_a, incomeimg wuse_money_b and lvimg wuse_growup_a, and those four labels get tabhost_textcolor.

With the extra "3", the old and new results are the same: page 3, incomeimg with wuse_money_a and an orange myincome label, and the other icons plain. With "03", the old code shows page 3 with an unmarked bar, and the new code gives the same picture as "3".

onClick is left as it is. Its guard on the current tab and its per-case repaint already mark the tapped page correctly. It reads the current tab before switching, so tapping the page already shown does nothing. One comment there says each case repeats the repaint "used in onCreate". That is still true in effect, but I reword it to point at the shared method so a reader knows where the reference look is now defined.

The child activities fetch the same static views through the getters and attach their own click listeners to the text buttons. None of those fields or getters change, and the new method is private and only reads the statics after onCreate has assigned them. The long comment above the old chains explained the colors and the income exception. Its content moves into the comment on the new method, and the comment above the tabId block is rewritten: it no longer claims that a null extra leaves the icons and colors untouched.

A test should start the activity with no extra and check that dontaiimg shows wuse_dynamic_b and mydongtai has the orange color. It should do the same for "03" on the income icon. It should also check that "1" still shows the shop icon highlighted, that "7" leaves every icon as the layout set it, and that a non-numeric extra still throws NumberFormatException.

Finally, a one-line repaint per startup makes it easier to check the look against onClick. Each onClick case should produce the same result as the new method with the same index. A test can compare both paths for indices 0 through 4.

@@ -260,119 +260,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Each recognised value selects its page and repaints the bar: the chosen icon gets its
-		// highlighted drawable and its label app_text_orange2, and the other four labels get
-		// tabhost_textcolor. Income is the one icon whose pair is reversed: wuse_money_a when
-		// selected and wuse_money_b otherwise, while the others use _b for selected and _a
-		// otherwise. For example, "3" selects MyWealthActivity and sets incomeimg to wuse_money_a.
-		if (tab_pagNumber != null) {
-
-			if (tab_pagNumber.equals("0")) {
-				mTabHost.setCurrentTab(0);
-				wuseimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_home_b));
-				mywuse.setTextColor(getResources().getColor(R.color.app_text_orange2));
-				shopimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_shop_a));
-				myshop.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				dontaiimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_dynamic_a));
-				mydongtai.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				incomeimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_money_b));
-				myincome.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				lvimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_growup_a));
-				mylv.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-			} else if (tab_pagNumber.equals("2")) {
-				mTabHost.setCurrentTab(2);
-				dontaiimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_dynamic_b));
-				mydongtai.setTextColor(getResources().getColor(R.color.app_text_orange2));
-				wuseimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_home_a));
-				mywuse.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				shopimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_shop_a));
-				myshop.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				incomeimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_money_b));
-				myincome.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				lvimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_growup_a));
-				mylv.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-			}
-
-			// This is a second chain, but tab_pagNumber equals at most one string, so at most one
-			// branch across both chains runs.
-			if (tab_pagNumber.equals("3")) {
-				mTabHost.setCurrentTab(3);
-				incomeimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_money_a));
-				myincome.setTextColor(getResources().getColor(R.color.app_text_orange2));
-				wuseimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_home_a));
-				mywuse.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				shopimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_shop_a));
-				myshop.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				dontaiimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_dynamic_a));
-				mydongtai.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				lvimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_growup_a));
-				mylv.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-			} else if (tab_pagNumber.equals("4")) {
-				mTabHost.setCurrentTab(4);
-				lvimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_growup_b));
-				mylv.setTextColor(getResources().getColor(R.color.app_text_orange2));
-				wuseimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_home_a));
-				mywuse.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				shopimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_shop_a));
-				myshop.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				dontaiimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_dynamic_a));
-				mydongtai.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				incomeimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_money_b));
-				myincome.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-			} else if (tab_pagNumber.equals("1")) {
-				mTabHost.setCurrentTab(1);
-				shopimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_shop_b));
-				myshop.setTextColor(getResources().getColor(R.color.app_text_orange2));
-				wuseimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_home_a));
-				mywuse.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				dontaiimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_dynamic_a));
-				mydongtai.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				incomeimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_money_b));
-				myincome.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-				lvimg.setImageDrawable(getResources().getDrawable(
-						R.drawable.wuse_growup_a));
-				mylv.setTextColor(getResources().getColor(R.color.tabhost_textcolor));
-			}
-
-		}
-
-		// The page is set again from the parsed number. For a value already handled above, the
-		// index is the same, and TabHost ignores a repeated index. A null or empty extra selects
-		// page 2 without touching icons or colors. A non-numeric string makes parseInt throw
-		// NumberFormatException, and a number outside 0..4 is ignored by setCurrentTab.
+		// The starting page comes from the parsed number, and a null or empty extra selects page
+		// 2. Whichever page is chosen, updateTabBar then marks it on the bar, so the default page
+		// is highlighted too. A non-numeric string makes parseInt throw NumberFormatException, and
+		// a number outside 0..4 is ignored by setCurrentTab and leaves the bar as it is.
 		if (tab_pagNumber == null || tab_pagNumber == ""
 				|| tab_pagNumber.equals("")) {
 			tabId = 2;
-			mTabHost.setCurrentTab(tabId);
 		} else {
 			tabId = Integer.parseInt(tab_pagNumber);
-			mTabHost.setCurrentTab(tabId);
-		}
-
+		}
+		mTabHost.setCurrentTab(tabId);
+		updateTabBar(tabId);
+
+	}
+
+	/**
+	 * Repaints the bar for the page at the given index: the chosen icon gets its highlighted
+	 * drawable and its label app_text_orange2, and the other four labels get tabhost_textcolor.
+	 * Income is the one icon whose pair is reversed: wuse_money_a when selected and wuse_money_b
+	 * otherwise, while the others use _b for selected and _a otherwise. For example, 3 marks
+	 * MyWealthActivity and sets incomeimg to wuse_money_a. An index outside the added tabs
+	 * leaves the bar untouched.
+	 */
+	private void updateTabBar(int selected) {
+		if (selected < 0 || selected >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.app_text_orange2);
+		int normalColor = getResources().getColor(R.color.tabhost_textcolor);
+
+		wuseimg.setImageDrawable(getResources().getDrawable(
+				selected == 0 ? R.drawable.wuse_home_b : R.drawable.wuse_home_a));
+		mywuse.setTextColor(selected == 0 ? selectedColor : normalColor);
+		shopimg.setImageDrawable(getResources().getDrawable(
+				selected == 1 ? R.drawable.wuse_shop_b : R.drawable.wuse_shop_a));
+		myshop.setTextColor(selected == 1 ? selectedColor : normalColor);
+		dontaiimg.setImageDrawable(getResources().getDrawable(
+				selected == 2 ? R.drawable.wuse_dynamic_b : R.drawable.wuse_dynamic_a));
+		mydongtai.setTextColor(selected == 2 ? selectedColor : normalColor);
+		incomeimg.setImageDrawable(getResources().getDrawable(
+				selected == 3 ? R.drawable.wuse_money_a : R.drawable.wuse_money_b));
+		myincome.setTextColor(selected == 3 ? selectedColor : normalColor);
+		lvimg.setImageDrawable(getResources().getDrawable(
+				selected == 4 ? R.drawable.wuse_growup_b : R.drawable.wuse_growup_a));
+		mylv.setTextColor(selected == 4 ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -381,8 +313,8 @@
 		// repaint.
 		int currentTab = mTabHost.getCurrentTab();
 
-		// Each case repeats the repaint used in onCreate for the same page, keeping the bar's look
-		// the same whether a page was reached by tap or by the startup extra.
+		// Each case repeats the repaint that updateTabBar applies in onCreate for the same page,
+		// keeping the bar's look the same whether a page was reached by tap or at startup.
 		switch (v.getId()) {
 		case R.id.tab_icon_wuse_textbtn:
 			if (currentTab != 0) {
